The settings file is handled fragilely when something goes wrong. A settings file with a malformed escape throws out of every settings lookup, so reading the language can fail at startup. A file that could not be read is silently overwritten by the next save, and the user's values are lost. A failed save can leave the file half written. Error messages often repeat only a path, and an invalid program-folder property fails without naming the property.

Failures should explain themselves, an unreadable file should be kept aside before it is replaced, and a failed save should leave the earlier file whole.

The settings class reads its file once into a static `Properties` and writes it back in `save()`. Every failure path funnels into one log line built from `e.getMessage()`. For the most common I/O failures that text says almost nothing. `NoSuchFileException` and `AccessDeniedException` return just the file name from `getMessage()`. A denied write to a read-only program folder therefore logs "The settings can't be saved to /h/.unnamed/settings.properties: /h/.unnamed/settings.properties", which only repeats the path. The same happens in `getDataDirectory()` when `Files.createDirectories` fails, for example with `FileAlreadyExistsException` because a plain file sits where the folder should be.

The second weakness is in `load()`. `Properties.load` does not only throw `IOException`. On a malformed `\uxxxx` escape it throws `IllegalArgumentException`, and `load()` does not catch that. Because `get`, `set`, `put` and `getPreferenceItems` all go through `load()`, one bad byte in the file makes `getLanguage()` throw. Other parts of the program call that during startup, and `SettingKey` calls `AppContext2.get` directly. Take a file holding the line `language=\u00zz`. Today `getLanguage()` raises "Malformed \uxxxx encoding." out of the settings code. After the change the problem is logged as a damaged file, and whatever `Properties.load` had read before the bad line stays in use.

The third weakness is what happens after a failed read. `load()` logs the error and carries on with empty or partial values. The next `put`, for instance `setLanguage`, then calls `save()`, which writes over the file that could not be read. If the file was unreadable because of a transient lock or one corrupted line, every other value the user had is gone, and no message says so. I want `load()` to record that it failed, in a new static flag next to `loadedFrom`. The first `save()` after that should then copy the existing file to `settings.properties.damaged` beside it and log where the copy went.

If even that copy fails, I would rather not write over the file. The values set in this session stay in memory and the flag stays raised, so the next save tries again. Overwriting anyway would bring back the data loss the change is meant to prevent. Once a save succeeds, the flag goes down, so the copy is made only once per damaged file and not on every later save.

The fourth weakness is the write itself. `Files.newOutputStream(file)` truncates the settings file before `store` writes anything. A full disk or an I/O error in between leaves an empty or half-written file, which then reads back as partial settings on the next start. The obvious fix is to write to `settings.properties.tmp` in the same folder and then move it over the real file. I use `ATOMIC_MOVE` where the file system supports it, and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. Keeping the temporary file in the same folder makes the atomic rename possible in the usual case. If writing fails, the temporary file is deleted and the old file is untouched. The log line then says "the file keeps its earlier values", and that is now true.

I also split the folder creation in `save()` from the write. Today a failure in `createDirectories` and a failure in `store` produce the same "can't be saved to" message, even though the user has to fix different things. The folder case now names the folder and returns early, because nothing can be written without it.

For the messages I add one private helper that turns an `IOException` into a readable reason. It handles the `FileSystemException` family specifically. For a missing path it says there is no such file or folder. For a denied one it says access is denied. For `FileAlreadyExistsException` it says something else already exists at that path. Any other `FileSystemException` reports its reason, or the exception's simple name when there is no reason. All other exceptions use the message, or the simple class name when the message is blank. I use casts rather than pattern-matching `instanceof`, because the file otherwise only needs `isBlank` from Java 11 and I do not want to raise the language level for this. `save()`, `load()` and `getDataDirectory()` all use the helper, so the three messages read alike.

I considered catching `Exception` broadly in `load()`. I stay with `IOException` and `IllegalArgumentException`, because those, besides a `NullPointerException` for a null stream, are what `Properties.load` is documented to throw. A broader catch would hide real programming errors behind "damaged file". Both branches log differently. The I/O branch reports the reason from the helper. The argument branch says the file is damaged and quotes the parser's message, since that text ("Malformed \uxxxx encoding.") is the only hint to where the damage is. Both branches end with a clause saying that only what could be read is used, so the user knows some values may be missing.

The remaining case is `getHomeDir()`. When the `unnamed.home` system property holds something the platform cannot parse as a path, `Paths.get` throws `InvalidPathException`. Its message shows the character and index but not where the text came from. One option is to fall back silently to the folder in the user's home. That would send settings to a different folder than the one the user asked for, without the user noticing. I keep the failure but rethrow as `IllegalArgumentException`, naming the property, quoting its value and giving `getReason()`, with the original exception as cause. `InvalidPathException` is itself an `IllegalArgumentException`, so any caller that catches the broader type still catches it. No caller gets a new checked exception. The method's javadoc gains an `@throws` line.

The class javadoc promises that values are written as soon as they are set. That stays true, but it should now also say what happens to an unreadable file, because the `.damaged` copy appears on disk and a user may wonder where it came from. The `save()` javadoc also describes the temporary file and the copy. I expose the suffix as a package-private constant between `settings` and `loadedFrom`, so a test can build the expected file name without repeating the literal.

Nothing visible to callers changes on the success path. `get`, `put`, `set` and `save` keep their signatures and return values. The file name, its `Properties` format and the "settings" header comment are unchanged, so files written by earlier runs load as before. The only new files are the short-lived `.tmp`, which is renamed or deleted within `save()`, and the `.damaged` copy, which appears only after a failed read. `ReportEntry` lists preferences through `getPreferenceItems()`, which goes through `load()` and so also stops throwing on a malformed file.

A test should pin down several things, using a temporary folder set through `HOME_PROPERTY`. With `settings.properties` containing a malformed escape, `getLanguage()` returns without throwing. After `setLanguage("de")`, a `settings.properties.damaged` exists with the original bytes, and the new file reloads with `language=de` after `reload()`. A second `setLanguage` must not replace the `.damaged` copy again. Setting the property to a string the platform rejects should give an `IllegalArgumentException` whose message contains `unnamed.home`. After a successful save, no `settings.properties.tmp` remains in the folder.

@@ -3,9 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -13,6 +20,8 @@
  * {@value #SETTINGS_FILE} of the program folder. The program folder is {@code .unnamed} in the user's home, or the
  * folder the system property {@value #HOME_PROPERTY} names. A value is written to the file as soon as it is set, so a
  * second start finds it (the look and feel and other values that change often are written with {@link #save()}).
+ * A settings file that can't be read is not lost: before it is written again, a copy of it is kept next to it under
+ * the same name with the suffix {@value #DAMAGED_SUFFIX}.
  */
 public class AppContext2 {
 
@@ -24,15 +33,26 @@
     static final String LOOK_AND_FEEL = "lookAndFeel";
 
     private static Properties settings;
+    /** Suffix of the copy kept of a settings file that could not be read, before it is written again. */
+    static final String DAMAGED_SUFFIX = ".damaged";
+
     private static Path loadedFrom;
+    /** true when the settings file in {@link #loadedFrom} could not be read completely */
+    private static boolean loadFailed;
 
     /**
      * @return the program folder
+     * @throws IllegalArgumentException when the system property {@value #HOME_PROPERTY} is no valid path
      */
     public static Path getHomeDir() {
         String home = System.getProperty(HOME_PROPERTY);
         if (home != null && !home.isBlank()) {
-            return Paths.get(home).toAbsolutePath();
+            try {
+                return Paths.get(home).toAbsolutePath();
+            } catch (InvalidPathException e) {
+                throw new IllegalArgumentException("The system property " + HOME_PROPERTY
+                        + " names no usable folder: \"" + home + "\" (" + e.getReason() + ")", e);
+            }
         }
         return Paths.get(System.getProperty("user.home"), ".unnamed").toAbsolutePath();
     }
@@ -115,17 +135,38 @@
     }
 
     /**
-     * Writes the settings file.
+     * Writes the settings file. The settings are written to a file next to it first and then put in its place, so a
+     * write that fails leaves the earlier file whole. A settings file that could not be read is first kept under the
+     * suffix {@value #DAMAGED_SUFFIX}; when that copy can't be made, the file is not written over.
      */
     public static synchronized void save() {
+        Properties values = load();
         Path file = getSettingsFile();
+        Path folder = file.getParent();
         try {
-            Files.createDirectories(file.getParent());
-            try (OutputStream out = Files.newOutputStream(file)) {
-                load().store(out, "settings");
+            Files.createDirectories(folder);
+        } catch (IOException e) {
+            Log.logger.error("The settings can't be saved, the folder " + folder + " can't be made: " + describe(e));
+            return;
+        }
+        if (loadFailed && Files.isRegularFile(file) && !keepDamagedCopy(file)) {
+            return;
+        }
+        Path temp = file.resolveSibling(SETTINGS_FILE + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                values.store(out, "settings");
             }
+            replace(temp, file);
+            loadFailed = false;
         } catch (IOException e) {
-            Log.logger.error("The settings can't be saved to " + file + ": " + e.getMessage());
+            Log.logger.error("The settings can't be saved to " + file + ": " + describe(e)
+                    + "; the file keeps its earlier values");
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // the leftover is written over by the next save
+            }
         }
     }
 
@@ -133,17 +174,77 @@
         Path file = getSettingsFile();
         if (settings == null || !file.equals(loadedFrom)) {
             Properties values = new Properties();
+            boolean failed = false;
             if (Files.isRegularFile(file)) {
                 try (InputStream in = Files.newInputStream(file)) {
                     values.load(in);
                 } catch (IOException e) {
-                    Log.logger.error("The settings can't be read from " + file + ": " + e.getMessage());
+                    Log.logger.error("The settings can't be read from " + file + ": " + describe(e)
+                            + "; only what could be read is used");
+                    failed = true;
+                } catch (IllegalArgumentException e) {
+                    Log.logger.error("The settings file " + file + " is damaged (" + e.getMessage()
+                            + "); only what could be read is used");
+                    failed = true;
                 }
             }
             settings = values;
             loadedFrom = file;
+            loadFailed = failed;
         }
         return settings;
+    }
+
+    /**
+     * Copies a settings file that could not be read next to it, so that writing the settings does not lose it.
+     *
+     * @return true when the copy was made
+     */
+    private static boolean keepDamagedCopy(Path file) {
+        Path copy = file.resolveSibling(SETTINGS_FILE + DAMAGED_SUFFIX);
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            Log.logger.error("The settings file " + file + " could not be read; it is kept as " + copy
+                    + " before it is written again");
+            return true;
+        } catch (IOException e) {
+            Log.logger.error("The settings file " + file + " could not be read and can't be kept as " + copy + ": "
+                    + describe(e) + "; it is not written over");
+            return false;
+        }
+    }
+
+    /**
+     * Puts the freshly written {@code temp} in the place of {@code file}, in one step where the file system allows.
+     */
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * @return the reason of {@code e} in words (the messages of file system errors are often only a path)
+     */
+    private static String describe(IOException e) {
+        if (e instanceof NoSuchFileException) {
+            return "there is no file or folder " + ((NoSuchFileException) e).getFile();
+        }
+        if (e instanceof AccessDeniedException) {
+            return "access to " + ((AccessDeniedException) e).getFile() + " is denied";
+        }
+        if (e instanceof FileAlreadyExistsException) {
+            return "something else already exists at " + ((FileAlreadyExistsException) e).getFile();
+        }
+        if (e instanceof FileSystemException) {
+            FileSystemException failure = (FileSystemException) e;
+            String reason = failure.getReason() != null ? failure.getReason() : e.getClass().getSimpleName();
+            return failure.getFile() != null ? failure.getFile() + ": " + reason : reason;
+        }
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
     }
 
     private static final AppContext2 INSTANCE = new AppContext2();
@@ -171,7 +272,7 @@
         try {
             Files.createDirectories(dir);
         } catch (IOException e) {
-            Log.logger.error("The folder " + dir + " can't be made: " + e.getMessage());
+            Log.logger.error("The folder " + dir + " can't be made: " + describe(e));
         }
         return dir;
     }
